The day's ticket list is only tested along the path where the cancel confirmation is accepted. Nothing checks what happens when the operator declines it. If declining still sent the cancel request, or showed a toast as if something had happened, the current test would not notice. A ticket would be lost by a mistaken tap. I want a test that places a ticket and declines the confirmation. It should check that no answer is shown, and that a later confirmed cancel is answered as the first cancel of that ticket. The list handling should be shared rather than copied.

bilheteDoDiaCancelado places a ticket, opens the Tickets screen with R.id.turbo and searches. It then takes the last row of the list and checks that the row starts with "Bilhete Nº " plus the ticket number. After that it runs two rounds that click the row, press BUTTON_POSITIVE on the latest AlertDialog, wait, and compare the toast. The first round expects "Bilhete N cancelado" and the second expects "Bilhete N já estava cancelado". Finally the copy screen must show "- CANCELADO" after the number. The dialog always gets the positive answer, so its other button is never exercised.

That is the gap. A confirmation dialog exists so that the operator can back out. The one outcome that matters for a declined dialog is that nothing reaches the server. If the negative button were wired to the same listener as the positive one, or if the item click sent the cancel before the dialog was answered, every assertion in the current test would still pass. The ticket would then be cancelled whichever button was pressed.

The new case declines first and confirms second. The server already tells a first cancel apart from a repeated one: the existing test relies on the answers "cancelado" and "já estava cancelado". So I do not need a new way to look at server state. If declining really sends nothing, the confirmed cancel that follows must be answered "Bilhete N cancelado". If declining sent a cancel anyway, the answer would be "Bilhete N já estava cancelado", and the test would fail with a message that shows what went wrong.

For the declined answer itself, I compare ShadowToast.shownToastCount() before and after the negative click, after esperar(). Looking at getTextOfLatestToast would not work here. The latest toast could still be one left over from placing the ticket, so an equality check on its text proves nothing. The count must stay the same. Comparing the count also copes with whatever toasts bilheteEnviado may already have shown.

Opening the list, finding the row, and clicking plus answering the dialog would otherwise appear twice in nearly the same words. So I pull them into three small methods. The first opens the day's list and returns the ListView. The second finds the position of the just-placed ticket and asserts that its row starts with the expected prefix. The third clicks a row and presses a given dialog button, then waits. bilheteDoDiaCancelado keeps its exact checks: the row prefix, both toast texts in the same order, and the CANCELADO mark on the copy screen. They now go through these methods. The comment about the ticket being expected at the last position moves with the position lookup, since that is where the assumption now lives.

I make the three methods instance methods, not static like segundaVia. esperar() is only ever called from a test method here, so it is probably an inherited instance method of Apoio. A static helper calling it might not compile. abrir and clicar are called from the static segundaVia, so they would work either way. Keeping all three helpers non-static is consistent and safe, and only this class uses them.

Some edge cases. The new test places its own ticket, "5555" and "6666" at spinner position 0, in the same way as the other tests. That keeps it independent of test order and of the ticket the other cancel test uses. The position rule stays the same: the freshly placed ticket is expected in the last row. The second item click opens a new dialog, and getLatestAlertDialog returns that one, not the dismissed first dialog. I deliberately do not open the copy screen between the two answers. Switching activities while the list's dialog flow is still in use would add a dependency that the test does not need. The "cancelado" answer after the decline already proves the ticket was untouched.

Here is an example. Suppose the placed ticket gets number 123 and the toast count is 3 before the decline. Under correct behaviour, pressing BUTTON_NEGATIVE leaves the count at 3, and the later BUTTON_POSITIVE yields "Bilhete 123 cancelado". If the negative button also cancelled, the count would probably rise to 4 and fail the first assertion. If the cancel went out silently, the confirmed cancel would read "Bilhete 123 já estava cancelado" and fail the second. Today neither mistake is caught.

The file's header comment describes the helpers and the tests. I extend it to mention the shared list helpers and the declined-cancel case, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Checks the lookup screens: draw results by date, a ticket's second copy by number, and the day's
  * ticket list with cancelling. segundaVia opens the copy screen, searches for a number and returns
  * the screen, so callers can read its text or the latest toast. Each test places its own ticket
- * through SaleTest.bilheteEnviado before looking it up.
+ * through SaleTest.bilheteEnviado before looking it up. The day's list is opened, searched for the
+ * placed ticket and answered through small helpers shared by the cancel tests, which cover both
+ * confirming and declining the cancel dialog.
  */
 package com.lk.trevo.http;
 
@@ -39,6 +41,26 @@
         return tela;
     }
 
+    ListView listaDoDia() {
+        Tickets tela = abrir("1234", "4321", R.id.turbo, Tickets.class);
+        clicar(tela, R.id.buscar);
+        return tela.findViewById(R.id.lista);
+    }
+
+    int posicaoDoBilhete(ListView lista, String numero) {
+        // The ticket just placed is expected at the last position of the list.
+        int posicao = lista.getAdapter().getCount() - 1;
+        assertTrue(lista.getAdapter().getItem(posicao).toString().startsWith("Bilhete Nº " + numero + "\n"));
+        return posicao;
+    }
+
+    // Clicks the ticket at posicao and answers the confirmation dialog with the given button.
+    void responderCancelamento(ListView lista, int posicao, int botao) {
+        lista.performItemClick(null, posicao, posicao);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
+        esperar();
+    }
+
     @Test
     public void segundaViaDeUmBilhete() {
         String numero = SaleTest.bilheteEnviado("1111", "2222", 0);
@@ -56,22 +78,32 @@
     @Test
     public void bilheteDoDiaCancelado() {
         String numero = SaleTest.bilheteEnviado("3333", "4444", 0);
-        Tickets tela = abrir("1234", "4321", R.id.turbo, Tickets.class);
-        clicar(tela, R.id.buscar);
-        ListView lista = tela.findViewById(R.id.lista);
-        // The ticket just placed is expected at the last position of the list.
-        int posicao = lista.getAdapter().getCount() - 1;
-        assertTrue(lista.getAdapter().getItem(posicao).toString().startsWith("Bilhete Nº " + numero + "\n"));
+        ListView lista = listaDoDia();
+        int posicao = posicaoDoBilhete(lista, numero);
 
         // Both cancels go through the confirmation dialog. The second one, on the same ticket,
         // gets an answer saying the ticket was already cancelled rather than an error.
         for (String resposta : new String[]{"cancelado", "já estava cancelado"}) {
-            lista.performItemClick(null, posicao, posicao);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            esperar();
+            responderCancelamento(lista, posicao, AlertDialog.BUTTON_POSITIVE);
             assertEquals("Bilhete " + numero + " " + resposta, ShadowToast.getTextOfLatestToast());
         }
         // The copy screen then shows the cancelled mark after the ticket number.
         assertTrue(texto(segundaVia(numero), R.id.texto).startsWith("Bilhete Nº " + numero + " - CANCELADO"));
     }
+
+    @Test
+    public void bilheteDoDiaCancelamentoRecusado() {
+        String numero = SaleTest.bilheteEnviado("5555", "6666", 0);
+        ListView lista = listaDoDia();
+        int posicao = posicaoDoBilhete(lista, numero);
+
+        // Declining the confirmation sends nothing, so no answer is shown as a toast.
+        int toasts = ShadowToast.shownToastCount();
+        responderCancelamento(lista, posicao, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A confirmed cancel afterwards is the first one the server sees for this ticket.
+        responderCancelamento(lista, posicao, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Bilhete " + numero + " cancelado", ShadowToast.getTextOfLatestToast());
+    }
 }
